The polyphase copy box can record how far apart the kept rows and columns are, through the height and width strides, but it cannot say which phase to start from. Every box therefore implicitly means phase 0, and a network that needs the other phases of a stride-2 or stride-3 split has no way to describe them on this box. Callers need to be able to set a height phase and a width phase, with 0 as the default. An impossible phase, meaning a negative one or one not smaller than its stride, should be rejected when it is set.

The box copies a feature map from L2 into L1_SDSPC and keeps two integer parameters, stridePPH and stridePPW, stored through setParamData under the names held in the static strings. The tag constructor sets both strides to 1 and installs empty descriptors. The three-argument constructor keeps those defaults. The five-argument constructor overrides the strides with the caller's values, binds the real descriptors and runs applyConstraints. Nothing else about the polyphase split is recorded.

A polyphase decomposition with stride s has s phases per dimension. A stride on its own names the family of sub-images but not which member of it this copy produces. As the box stands, two copies that should produce phase (0,0) and phase (1,1) of an RGB input with strides 2 and 2 are indistinguishable: both carry stridePPH=2 and stridePPW=2 and nothing more. Whatever lowers this box into copy-engine work probably has to assume phase 0 or work it out from elsewhere. That is the gap. The box's whole job is this split, so the phase belongs on it next to the strides.

I model the phase exactly like the stride. It gets two public static name strings, phasePPH and phasePPW, in the same style as stridePPH and stridePPW. It gets setters and getters that go through setParamData and getParamData(...).getInt(), the same calls the stride accessors already use. I considered keeping the phases in plain fields, but the copy constructor only calls super(a). Fields would silently be lost on copy(), while parameters are presumably carried by TdBox's own copy logic, just as the strides are. Staying with the parameter map keeps copy() correct without touching it.

The tag constructor sets both phases to 0 right after the strides are set to 1. This means every box, whichever constructor built it, has the phase parameters present, and getPhasePPH or getPhasePPW never asks for a parameter that was never written. Existing callers of the three- and five-argument constructors get phase 0, which matches what those boxes meant implicitly until now. Their strides, ports and bank constraints stay exactly as before.

For callers that need a non-zero phase I add one constructor taking tag, both strides, both phases, input and output. It delegates to the existing five-argument constructor and then sets the phases. The order matters because of validation. The phases are checked against the strides, so the strides must already hold the caller's values, not the defaults of 1. Otherwise a phase of 1 with stride 2 would be wrongly rejected against stride 1. applyConstraints runs inside the delegated constructor before the phases are set. That is harmless because it only assigns memory banks on the ports and sets the memory constraint flag, and does not look at strides or phases. I leave the applyConstraints body alone, and I leave the existing comments in the older constructors alone, since they only talk about strides and stay true.

For validation, a phase is meaningful only in the half-open range from 0 up to but excluding its stride. I put that check in the phase setters through one small private static helper. It throws IllegalArgumentException with the parameter name, the stride and the offending value. Checking in the setter rather than in applyConstraints means the three- and five-argument constructors cannot start failing. Their phases are always 0 and their strides, for any sensible caller, are at least 1. The check only runs where a phase is actually being chosen. One edge remains. If someone lowers a stride with setStridePPH after setting a larger phase, the stored phase can end up out of range. I do not add a cross-check to the stride setters, because that would change the behaviour of an existing public setter for callers who never touch phases.

Two examples with values. Today, new CpRgbPolyphaseTdb("cp", 2, 2, in, out) stores stridePPH=2 and stridePPW=2, and there is no way to ask for phase (1,0). After the change the same call also stores phasePPH=0 and phasePPW=0. new CpRgbPolyphaseTdb("cp", 2, 2, 1, 0, in, out) stores stride 2 and 2 with phase 1 and 0. getPhasePPH() returns 1 and getPhasePPW() returns 0. Calling new CpRgbPolyphaseTdb("cp", 2, 3, 2, 0, in, out) throws IllegalArgumentException with the message "phasePPH must be in [0, 2), got 2", because 2 is not below the height stride of 2. Width phase 2 with width stride 3 would be accepted.

Outside this class, whatever reads the strides to generate the copy probably needs to read the phases too before non-zero phases have any effect on the produced data. That still has to be checked and wired separately. This class only makes the information available and keeps it consistent.

I also update the header comment. It currently says the box holds two polyphase strides and that the tag constructor installs strides of 1. It should now mention the phase pair and its default of 0, so the description of the tag constructor stays accurate.

A test should pin down several things. A box built through each of the three data constructors reports phases 0 and 0 unless phases were given. The seven-argument constructor round-trips the phases alongside the strides. A phase equal to its stride and a negative phase are both rejected. A phase one below its stride is accepted. copy() preserves the phases, which confirms that they travel with the parameter map the way the strides do.

@@ -1,7 +1,9 @@
 /*
  * Builds a graph node that copies a feature map from L2 into L1_SDSPC while holding two polyphase
- * strides, one for height and one for width. It reuses CopyEngTdb's port names. The tag
- * constructor installs empty descriptors and strides of 1, and the other constructors build on it.
+ * strides and two polyphase phases, one of each for height and one for width. A phase selects which
+ * sub-image of its stride is copied and must lie in [0, stride). It reuses CopyEngTdb's port names.
+ * The tag constructor installs empty descriptors, strides of 1 and phases of 0, and the other
+ * constructors build on it.
  * Both exponents are set to VIRTUAL.
  */
 package dsp.etdmodel.boxes;
@@ -18,6 +20,9 @@
     public static String stridePPH = "stridePPH";
     public static String stridePPW = "stridePPW";
 
+    public static String phasePPH = "phasePPH";
+    public static String phasePPW = "phasePPW";
+
     /**
      * The empty descriptors mean getPortData returns a non-null value even before real ports are
      * bound.
@@ -29,6 +34,8 @@
         this.setOutPort(ofmapPort, new EtensorDescriptor());
         this.setStridePPH(1);
         this.setStridePPW(1);
+        this.setPhasePPH(0);
+        this.setPhasePPW(0);
     }
 
     public CpRgbPolyphaseTdb(CpRgbPolyphaseTdb a) { super(a);}
@@ -66,6 +73,21 @@
         applyConstraints();
     }
 
+    public CpRgbPolyphaseTdb(String tag,
+                             int stridePPH,
+                             int stridePPW,
+                             int phasePPH,
+                             int phasePPW,
+                             EtensorDescriptor input,
+                             EtensorDescriptor output) {
+        // Strides are set first so the phases below are checked against the caller's strides
+        // rather than the defaults of 1.
+        this(tag, stridePPH, stridePPW, input, output);
+
+        this.setPhasePPH(phasePPH);
+        this.setPhasePPW(phasePPW);
+    }
+
     @Override
     public CpRgbPolyphaseTdb copy() {
         return new CpRgbPolyphaseTdb(this);
@@ -78,6 +100,27 @@
     public int getStridePPH() { return this.getParamData(CpRgbPolyphaseTdb.stridePPH).getInt(); }
 
     public int getStridePPW() { return this.getParamData(CpRgbPolyphaseTdb.stridePPW).getInt(); }
+
+    public void setPhasePPH(int val) {
+        checkPhase(CpRgbPolyphaseTdb.phasePPH, val, this.getStridePPH());
+        this.setParamData(CpRgbPolyphaseTdb.phasePPH, val);
+    }
+
+    public void setPhasePPW(int val) {
+        checkPhase(CpRgbPolyphaseTdb.phasePPW, val, this.getStridePPW());
+        this.setParamData(CpRgbPolyphaseTdb.phasePPW, val);
+    }
+
+    public int getPhasePPH() { return this.getParamData(CpRgbPolyphaseTdb.phasePPH).getInt(); }
+
+    public int getPhasePPW() { return this.getParamData(CpRgbPolyphaseTdb.phasePPW).getInt(); }
+
+    private static void checkPhase(String name, int phase, int stride) {
+        if (phase < 0 || phase >= stride) {
+            throw new IllegalArgumentException(
+                    name + " must be in [0, " + stride + "), got " + phase);
+        }
+    }
 
     @Override
     public void applyConstraints() {
